A query subscriber can be resolved against only one resource type. The target_resource_type attribute takes a single class name, so a query that should reach both endpoints and another resource type needs two subscribers with the same query name. A value listing several classes fails outright, because the whole string is treated as one class name.

The attribute should accept a comma-separated list of type classes. Each distinct type should be resolved in the order listed, and the results merged without duplicates, keeping first-seen order. A single class name, and the default endpoint type when the attribute is absent, must behave exactly as today. Surrounding whitespace should be ignored. An attribute that names no class at all should fail with a clear message.

At the moment getTargets reads target_resource_type into one string, subscribedClass. If the attribute is null it falls back to ENDPOINT_TYPE. It loads that class through the plugin class loader, creates an instance and asks it for getType. The result picks a resolver: resolveQueryOnLDAP when the type is "endpoint", and resolveQueryOnTRM with the type otherwise. The resolver returns one String array, and a final loop copies it into a list, dropping repeats. Everything is built around exactly one type per call.

That is the gap. The subscriber is identified by its query name, and the same query can sensibly apply to more than one kind of resource. Today the only way to reach endpoints and another type for one query is to configure two subscribers. A value such as "ClassA,ClassB" goes to Class.forName as a single name. That throws ClassNotFoundException, which the catch block turns into an ActionException carrying "getTargets: " and the exception text. The dedup loop already preserves order and drops duplicates, which is exactly what merging several result sets needs. It just never gets more than one set.

My plan is to let the attribute list several class names separated by commas. Java class names cannot contain a comma, so every value that works today is still a one-element list and takes the same path. When the attribute is absent, the list is just ENDPOINT_TYPE, again as today. I split the value with a StringTokenizer, which fits the file's older style with raw List and no generics, and I trim each piece. I then skip pieces that are empty after trimming, so a trailing comma or ", " does no harm.

The resolver choice moves into a small private helper, resolveType, which takes the type string and returns the array. It contains the same endpoint-versus-other test as before, on the same name field. I keep it separate because the loop over types now has its own bookkeeping, and the branch reads more clearly as a single call. It declares throws Exception so whatever the two resolvers may throw still reaches the existing catch.

Inside the try, the loop walks the parsed class names in order. For each one it instantiates the class exactly as before and reads getType. Two different classes may report the same type, or the same class may be listed twice. Resolving that type again would only repeat an identical directory or TRM query, so I remember the types already resolved and skip repeats. Each non-null result array goes onto a list of results. A null array means that resolution found nothing, which matches the old "a failed resolution leaves no targets" rule, now applied per type.

Failures keep their present meaning. Any exception, whether a class that cannot be loaded, a failed cast to ISubscriberType or a resolver error, still lands in the unchanged catch block. That block prints and throws ActionException with "getTargets: " plus the exception's text. This happens for the first failing type, so one bad entry fails the whole call rather than returning a partial list. I prefer that to silently dropping a type, because a partial target list could send work to fewer targets than intended without anyone noticing.

One case needs a decision: an attribute that is present but names no class, such as "" or " , ". Today "" reaches Class.forName and ends in ClassNotFoundException, wrapped in ActionException. After parsing, such a value gives an empty list. Quietly falling back to ENDPOINT_TYPE would turn a configuration mistake into resolution against endpoints. I throw IllegalArgumentException with "target_resource_type names no class" inside the try instead. The catch wraps it like any other failure, so callers still get an ActionException, now with that text. This message change and the trimming of whitespace are the only differences a caller could notice for single-class values. A name with stray spaces around it used to fail to load and now loads.

The dedup loop becomes two nested loops: over the stored arrays in type order, then over each array in its own order. It keeps the same list.contains test and the same first-occurrence rule. Its comment currently shows the example a, b, a giving a, b. I restate it for merging across types: a, b from the first type and b, c from the next give a, b, c. I keep the linear contains check rather than switching to a set, because the ordering rule and the return type stay unchanged.

Two examples. With no attribute, the old code resolves ENDPOINT_TYPE and returns the deduplicated LDAP result. The new code parses a one-element list holding ENDPOINT_TYPE, resolves it once and returns the same list. This is the situation of the existing tests that construct a subscriber named "dir-staff" and expect lists such as "ep-linux1", "ep-win1" or "alice", "bob", so they are unaffected. With "ClassA, ClassB", where the first class reports "endpoint" and the second some other type, the old code fails with a class-not-found message. The new code runs the LDAP resolver and then the TRM resolver, each with the subscriber's name, and returns the LDAP targets followed by any TRM targets not already present.

Other places need small adjustments. The file's header comment says the type comes from the class named by the attribute, so it needs to describe a list of classes and merged results. The ENDPOINT_TYPE comment says it applies when no attribute is set, which stays true. I add a named constant for the comma separator next to it, so the split character is not a bare literal inside the parser. The getTargets Javadoc gets a note that it resolves every listed type in order. StringTokenizer needs a new import from java.util, next to the existing ones. The catch block and its comment stay as they are, since "any failure ends the call" is still accurate.

Tests should pin down several things. A single class name gives exactly today's result. Two classes of different types merge in listed order, with duplicates removed across types. Listing the same class twice, or two classes reporting the same type, queries once. Whitespace around names is tolerated. A blank attribute fails with an ActionException whose text mentions that no class is named. A bad class anywhere in the list makes the whole call throw rather than return partial targets. A resolver returning null for one type still lets the other types contribute.

@@ -1,8 +1,9 @@
 /*
  * Resolves a subscriber name as a query, through CCMQueryDirectoryLibrary.resolveQueryOnLDAP for
  * endpoints or through CCMResourceGroup.resolveQueryOnTRM for other resource types, and returns
- * the distinct results in order. The type comes from instantiating the class named by the
- * target_resource_type attribute, or by the bundle's EndpointClass when that attribute is absent.
+ * the distinct results in order. The types come from instantiating each class in the
+ * comma-separated target_resource_type attribute, or the bundle's EndpointClass when that
+ * attribute is absent; every distinct type is resolved in the order listed and the results merged.
  */
 package com.syrerio.ccm.data;
 
@@ -13,6 +14,7 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class QueryDirectoryLibrarySubscriber extends AbstractSubscriber {
 
@@ -56,30 +58,43 @@
   public static final String ENDPOINT_TYPE = targetResources.getString("EndpointClass");
 
   /**
-   * perform resolution of query
+   * Separates the class names listed in the target_resource_type attribute.
+   */
+  private static final String TYPE_SEPARATOR = ",";
+
+  /**
+   * perform resolution of query against every resource type named by the
+   * target_resource_type attribute, in the order listed
    */
   public List getTargets() throws ActionException {
 
-    String subscribedClass = null;
-    String targets[] = null;
+    List resolvedTypes = new ArrayList();
+    List results = new ArrayList();
 
     try {
-      subscribedClass = (String) attributes.get("target_resource_type");
+      List typeClasses = parseTypeClasses((String) attributes.get("target_resource_type"));
 
-      if (subscribedClass == null) {
-        subscribedClass = ENDPOINT_TYPE;
-
+      if (typeClasses.isEmpty()) {
+        throw new IllegalArgumentException("target_resource_type names no class");
       }
 
-      // Only the instance's getType result is used, to pick which resolver receives the name.
-      ISubscriberType subscriber = (ISubscriberType) Class.forName(
-          subscribedClass, true, cl).newInstance();
-      String currentType = subscriber.getType();
+      for (int i = 0; i < typeClasses.size(); i++) {
+        // Only the instance's getType result is used, to pick which resolver receives the name.
+        ISubscriberType subscriber = (ISubscriberType) Class.forName(
+            (String) typeClasses.get(i), true, cl).newInstance();
+        String currentType = subscriber.getType();
 
-      if (currentType.equals("endpoint")) {
-        targets = new CCMQueryDirectoryLibrary().resolveQueryOnLDAP(name);
-      } else {
-        targets = new CCMResourceGroup().resolveQueryOnTRM(name, currentType);
+        // a type already resolved would only repeat the same query
+        if (resolvedTypes.contains(currentType)) {
+          continue;
+        }
+        resolvedTypes.add(currentType);
+
+        String targets[] = resolveType(currentType);
+        // a failed resolution leaves no targets for that type
+        if (targets != null) {
+          results.add(targets);
+        }
       }
     } catch (Exception e) {
       // Any failure, including a class that cannot be loaded, ends the call with an
@@ -89,9 +104,10 @@
     }
 
     List list = new ArrayList();
-    // a failed resolution leaves no targets
-    if (targets != null) {
-      // Keeps the first occurrence of each target in result order; for example a, b, a gives a, b.
+    // Keeps the first occurrence of each target in result order, across all types; for example
+    // a, b from one type and b, c from the next gives a, b, c.
+    for (int j = 0; j < results.size(); j++) {
+      String targets[] = (String[]) results.get(j);
       for (int i = 0; i < targets.length; i++) {
         if (list.contains(targets[i]) == false) {
           list.add(targets[i]);
@@ -102,4 +118,35 @@
 
     return list;
   }
+
+  /**
+   * Hands the query name to the resolver for one resource type: endpoints go to
+   * the directory library, every other type to the resource group.
+   */
+  private String[] resolveType(String currentType) throws Exception {
+    if (currentType.equals("endpoint")) {
+      return new CCMQueryDirectoryLibrary().resolveQueryOnLDAP(name);
+    }
+    return new CCMResourceGroup().resolveQueryOnTRM(name, currentType);
+  }
+
+  /**
+   * Splits the target_resource_type attribute into class names, in the order
+   * given. Blank entries are skipped; an absent attribute means ENDPOINT_TYPE.
+   */
+  private static List parseTypeClasses(String attribute) {
+    List classes = new ArrayList();
+    if (attribute == null) {
+      classes.add(ENDPOINT_TYPE);
+      return classes;
+    }
+    StringTokenizer tokens = new StringTokenizer(attribute, TYPE_SEPARATOR);
+    while (tokens.hasMoreTokens()) {
+      String className = tokens.nextToken().trim();
+      if (className.length() > 0) {
+        classes.add(className);
+      }
+    }
+    return classes;
+  }
 }
